The confirmation dialog for handling an attendance row asks the user about one thing and then sends a different one. For type 1 it asks to confirm a leave but broadcasts CHU_QIN (attendance). For type 0 it asks to confirm attendance but broadcasts SUBMOT_LEAVE. For any other type it keeps whatever text the layout holds, yet still submits a leave.

The question shown must always describe the handling that confirming actually sends, for every type. The broadcast actions and extras must stay exactly as they are, because the receivers depend on them.

The holder has two parts that should agree. The confirmation dialog, onShowLoginAlertDlg1, picks its question from the type. onSendUpdateBrodacast1 picks the broadcast action from the same type. Confirming the dialog dismisses it and calls onSendUpdateBrodacast1(type, position), so the question the user answers decides which action goes out.

Today each method makes its choice with its own if-chain. The dialog maps 2 to "是否确认为旷工处理？", 1 to "是否确认此请假处理？" and 0 to "是否确认此出勤处理？". The broadcast maps 2 to NO_LEAVE_REQUEST, 1 to CHU_QIN and every other value to SUBMOT_LEAVE.

Type 2 is consistent: absenteeism on both sides. Types 1 and 0 are crossed. The dialog calls 1 a leave and 0 attendance, but the broadcast sends the attendance action for 1 and the leave action for 0. There is also a gap. The dialog has no branch for anything outside 0 to 2, so the layout's default text stays in place, while the broadcast's else branch still submits a leave for those types.

The cause is that the type-to-meaning mapping is written twice, and the two copies drifted apart. Each copy looks reasonable on its own, so neither method shows the problem when read alone.

Either side could in principle be the wrong one. The action strings are the contract with whatever registers for these broadcasts. That receiver is probably keyed on NO_LEAVE_REQUEST, CHU_QIN and SUBMOT_LEAVE together with the "type" and "position" extras, so I must not change them. The side to correct is therefore the question text.

For type 1, CHU_QIN is attendance, so the question must be the attendance one. For type 0 and any other value, SUBMOT_LEAVE is a leave, so the question must be the leave one. Type 2 keeps its absenteeism question.

I could simply swap the two literals in the dialog and add an else branch. That would leave the same trap in place: two hand-written chains that must be kept in step by hand.

Instead I want one rule, expressed in one spot, that both methods draw from. I will add two small private helpers next to the broadcast method:

- getConfirmQuestion returns the question for a type.
- getConfirmAction returns the action for a type.

Both branch on the same named type values with the same structure: absent first, then attendance, then everything else as leave. The two type values are 2 and 1. I will name them CONFIRM_TYPE_ABSENT and CONFIRM_TYPE_ATTEND as private static final constants beside the idType field. Keeping both helpers together, with identical branching, makes any future divergence obvious to a reader.

Why not a single lookup table holding both strings? Keeping the file's plain if/else style matches the rest of the class, and nothing here needs more structure than two three-way branches.

The dialog then sets its content unconditionally from getConfirmQuestion(type). The consequence is that no type ever falls through to the layout's own text. Every type now gets an explicit question, matching the fact that every type gets an explicit action.

The broadcast method calls intent.setAction(getConfirmAction(type)). It keeps putting the "type" and "position" extras in the same order and sends the broadcast as before. The resulting action strings are identical to today's for every input, which is the point: receivers see no difference.

Two examples make this concrete.

With type 0:
- Today the dialog asks "是否确认此出勤处理？" and confirming sends SUBMOT_LEAVE.
- Afterwards it asks "是否确认此请假处理？" and still sends SUBMOT_LEAVE.

With type 1:
- Today it asks "是否确认此请假处理？" and sends CHU_QIN.
- Afterwards it asks "是否确认此出勤处理？" and still sends CHU_QIN.

With type 2 both question and action are unchanged. A value such as 5 used to show the layout's default text and send SUBMOT_LEAVE. Now it shows the leave question and sends SUBMOT_LEAVE.

Comments have to follow the code. The Javadoc on onShowLoginAlertDlg1 currently says that 2, 1 and 0 choose the question and that any other type keeps the layout's text. That becomes false, so I will rewrite it to say the question follows the same rule as the action.

The inline comment in onSendUpdateBrodacast1 describes the mapping of 2, 1 and other values to the three actions. That mapping is still true, so I will move that description onto the helper pair, where the rule now lives.

The cancel and submit button labels, the dismiss-before-send order and the reason dialog with its SUBMIT_CLOCK_REASON broadcast are all untouched.

A test should pin down both helpers together for 2, 1, 0 and an out-of-range value such as -1 or 5. For each value, the question has to describe the action:
- 2 gives the absenteeism question with NO_LEAVE_REQUEST.
- 1 gives the attendance question with CHU_QIN.
- Every other value gives the leave question with SUBMOT_LEAVE.

A second check should confirm that the intent built by onSendUpdateBrodacast1 still carries the original action strings and the "type" and "position" extras, so that receivers keep working.

@@ -42,6 +42,12 @@
 	 * value shows the display-only label instead.
 	 */
 	private String idType = "";
+	/**
+	 * Confirmation types understood by onShowLoginAlertDlg1 and onSendUpdateBrodacast1. Every
+	 * other type is handled as a leave.
+	 */
+	private static final int CONFIRM_TYPE_ABSENT = 2;
+	private static final int CONFIRM_TYPE_ATTEND = 1;
 
 	public AttendanceDetailHolder(Context context, String idType) {
 		this.context = context;
@@ -226,9 +232,10 @@
 		});
 	}
 	/**
-	 * Confirmation dialog keyed by type: 2, 1 and 0 choose the question text, and any other type
-	 * keeps the layout's own text. Confirming dismisses the dialog and then sends the matching
-	 * broadcast through onSendUpdateBrodacast1.
+	 * Confirmation dialog keyed by type. The question is chosen by the same rule as the broadcast
+	 * action, so the user always confirms the handling that is actually sent: 2 asks about
+	 * absenteeism, 1 about attendance and any other type about leave. Confirming dismisses the
+	 * dialog and then sends the matching broadcast through onSendUpdateBrodacast1.
 	 */
 	private void onShowLoginAlertDlg1(final int type,final int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -245,13 +252,7 @@
 
 		cancel.setText("取消");
 		submit.setText("确定");
-		if(type==2){
-			content.setText("是否确认为旷工处理？");
-		}else if(type==1){
-			content.setText("是否确认此请假处理？");
-		}else if(type==0){
-			content.setText("是否确认此出勤处理？");
-		}
+		content.setText(getConfirmQuestion(type));
 
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -286,18 +287,39 @@
 
 	protected void onSendUpdateBrodacast1(int type,int position) {
 		Intent intent = new Intent();
-		// Type 2 sends NO_LEAVE_REQUEST, 1 sends CHU_QIN and any other value sends SUBMOT_LEAVE;
-		// the type itself is also attached as an extra.
-		if(type == 2){
-			intent.setAction("NO_LEAVE_REQUEST");
-		}else if(type == 1){
-			intent.setAction("CHU_QIN");
-		}else{
-			intent.setAction("SUBMOT_LEAVE");
-		}
+		// The action follows getConfirmAction; the type itself is also attached as an extra.
+		intent.setAction(getConfirmAction(type));
 		intent.putExtra("type", type);
 		intent.putExtra("position", position);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Question shown before a confirmation broadcast. It branches exactly like getConfirmAction
+	 * so that the text always names the handling that confirming sends.
+	 */
+	private String getConfirmQuestion(int type) {
+		if (type == CONFIRM_TYPE_ABSENT) {
+			return "是否确认为旷工处理？";
+		} else if (type == CONFIRM_TYPE_ATTEND) {
+			return "是否确认此出勤处理？";
+		} else {
+			return "是否确认此请假处理？";
+		}
+	}
+
+	/**
+	 * Broadcast action for a confirmation: type 2 sends NO_LEAVE_REQUEST, 1 sends CHU_QIN and any
+	 * other value sends SUBMOT_LEAVE.
+	 */
+	private String getConfirmAction(int type) {
+		if (type == CONFIRM_TYPE_ABSENT) {
+			return "NO_LEAVE_REQUEST";
+		} else if (type == CONFIRM_TYPE_ATTEND) {
+			return "CHU_QIN";
+		} else {
+			return "SUBMOT_LEAVE";
+		}
+	}
+
 }
